The follow button on another user's profile acts before the viewer's follow state is known. If the watch list has not loaded yet, or failed to load, a tap always sends a follow request, even for someone already followed. A tap should reload the follow state instead.

Right now isWatched starts false, and only receivedMyWatch with an "ok" status makes it accurate. The follow click reads only that flag. If it is true it calls unWatchAPI.unWatch, otherwise addWatchApi.addWatch. The loading dialog is cancelable, so the viewer can dismiss it and tap before the reply arrives. receivedMyWatchFail and the non-"ok" branch only cancel the dialog and show a toast. In all of these cases the flag is still false. A tap then sends an add request whether or not the viewer already follows this user.

I want the activity to track whether the follow state has actually been established. I'll add a watchStateKnown field that receivedMyWatch sets to true on the "ok" path, just before it scans the list. The click handler checks it first. While it is false, the tap calls waitForQueryData() again, which shows the dialog and re-queries the list, and then returns without sending anything. I considered disabling the button until the list arrives. That would leave the viewer with a dead button after a network failure, because nothing would re-enable it. Turning the tap into a retry reuses the existing loading path and its callbacks. The comment on isWatched says a click always sends an add request until then, and that becomes false, so I'll rewrite it. The comment above the click branch also needs adjusting.

Edge cases: a tap while the first query is still pending just starts a second query and a second dialog. Each reply cancels waitDialog, and cancelling an already closed dialog is harmless. Once the state is known, the flag is never reset, and add and unwatch replies keep updating isWatched as before. A test should pin down three cases. A tap after receivedMyWatchFail triggers getMyWatchList and no addWatch. A tap after an "ok" list behaves exactly as today. A non-"ok" status leaves the state unknown.

Example: the viewer follows user 7 and opens profile 7, but the list query fails. Today a tap sends addWatch(7). With the change the tap reloads the list. If ids 3 and 7 come back, the button shows 已关注 and the next tap sends unWatch(7).

@@ -69,10 +69,16 @@
     private UnWatchAPI unWatchAPI;
 
     /**
-     * Starts false and only becomes accurate once receivedMyWatch has run. Until then a click on
-     * the follow button always sends an add request.
+     * Starts false and only becomes accurate once receivedMyWatch has run with an "ok" status.
+     * Until then watchStateKnown is false and a click on the follow button reloads the watch list
+     * instead of sending a request.
      */
     private boolean isWatched;
+
+    /**
+     * Set by receivedMyWatch once an "ok" watch list has been checked against this profile.
+     */
+    private boolean watchStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,15 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag decides which request is sent. The button label changes only when
-                // receivedAddWatch or receivedUnWatch reports "ok", not on the click itself.
+                // While the watch state is still unknown, for example after the query failed or
+                // the viewer dismissed the dialog, the click reloads the list instead.
+                if (!watchStateKnown) {
+                    waitForQueryData();
+                    return;
+                }
+                // Once the state is known, the flag decides which request is sent. The button
+                // label changes only when receivedAddWatch or receivedUnWatch reports "ok", not
+                // on the click itself.
                 if (isWatched) {
                     unWatchAPI.unWatch(user.getId());
                 } else {
@@ -279,6 +292,7 @@
         waitDialog.cancel();
         if (message.getStatus().equals("ok")) {
             List<User> temList = message.getResults();
+            watchStateKnown = true;
             // Example: the list holds ids 3 and 7 and this profile is 7. The loop matches on 7,
             // marks the user as watched and returns, skipping the reset below. With ids 3 and 5
             // the loop ends without a match and the button shows the unwatched label. The ids are
